Static interface settings only accept the netmask in dotted form such as 255.255.255.0. Many people write it as a prefix length instead, such as 24 or /24. Given that way today, the netmask cannot be written to the interfaces file, and the broadcast and network addresses cannot be derived from it.

A prefix length from 0 to 32, written with or without a leading slash, should be accepted wherever a netmask is taken. It should be stored in the file in dotted form. Dotted netmasks and all other values should behave exactly as they do now.

When the method is STATIC, updateNativeInterfaces passes `instance.getNetmask()` straight to `ifaceStanza.addOrUpdateIp4Line("netmask", ...)`. It also passes it to `calculateBroadcast` and `calculateNetwork`. Both helpers hand the netmask to `Ip4Line.parse`, which is declared as throwing `ParseException`. From its name and use it probably accepts only dotted-quad text. A value like "24" therefore probably fails in all three places. The two calculations catch `ParseException`, log a warning and fall back to `instance.getBroadcast()` and `instance.getNetwork()`. The netmask line write most likely throws out of the method.

The gap is in this file's own job. It is the layer that turns what a user enters into the native interface lines. Converting a prefix length into a dotted mask belongs here, next to the arithmetic that derives network and broadcast addresses from the mask. Teaching `Ip4Line` to accept prefix lengths would be the wrong place. It parses real address lines from the file, where a bare "24" under an address key would be nonsense.

I plan a static helper, `normalizeNetmask`, placed just before `calculateNetwork`. It returns null for null and leaves every value that is not a prefix length untouched. It trims the text and drops one leading slash, and then looks at what remains. If that is empty or holds any character outside '0' to '9', the original string goes back unchanged, so dotted masks like "255.255.0.0" pass through byte for byte. For an all-digit value it checks the range. More than two digits, or a number above 32, throws a `ParseException` naming the value. Otherwise it builds the mask as an int and splits it into four bytes, which it formats with `Ip4Line.toString`, the same formatter the calculations use.

A prefix of 0 needs its own case. Java masks a shift count to its low five bits, so `0xFFFFFFFF << 32` is a shift by 0 and would give all ones. Prefix 0 must give "0.0.0.0". Prefix 32 shifts by 0 and correctly gives "255.255.255.255". Each byte is taken with an unsigned shift of 24, 16, 8 and 0 bits.

I check the digit count before calling `Integer.parseInt` so that a long run of digits cannot overflow. "100", "255" and "024" all throw the range error. "024" throws too, an acceptable edge. Today such values reach `Ip4Line.parse` and probably fail there with a `ParseException`, so the caught paths see the same kind of exception they see now.

`calculateNetwork` and `calculateBroadcast` will both parse `normalizeNetmask(netmask)` instead of the raw value. The address is still parsed first, so an address that does not parse fails in the same order as now. Because the helper returns null for null, a null netmask reaches `Ip4Line.parse` exactly as it does today. A null therefore changes nothing about which exception appears or where it is caught. I want that, because `updateNativeInterfaces` suppresses null warnings and may well pass a null netmask.

In `updateNativeInterfaces` the STATIC branch gets a local `netmask`. It starts as `instance.getNetmask()` and is normalized when not null. If normalization throws, I log a warning and keep the original text. That text then goes on to `addOrUpdateIp4Line` and the calculations just as today. So a value like "40" still fails, or still does whatever it does now, in the same places.

I prefer this to letting the `ParseException` escape. It keeps behaviour identical for every input except the newly supported prefix lengths. The method declares `throws Exception`, but I would rather not invent a new failure point ahead of the existing one. The normalized `netmask` is what gets written to the netmask line and passed to both calculations. The four log lines keep printing `instance.getNetmask()`, as the user entered it, so their text does not change.

For address 192.168.1.10 with netmask "24", the present lines most likely fail to write the netmask line. The two calculations each log a parse warning and keep whatever broadcast and network the instance carried. With the new lines the file gets netmask 255.255.255.0, and the derived values become broadcast 192.168.1.255 and network 192.168.1.0. The logs still show netmask=24.

With address 10.1.37.4 and netmask "/20", the mask becomes 255.255.240.0. The third octet works out to 37 AND 240, which is 32, so the network is 10.1.32.0. The broadcast XORs in the inverted 15 to give 10.1.47.255.

With "255.255.255.0" both before and after, the helper returns the same string object and nothing differs. The DHCP branch, the auto stanza handling and the wifi lines are untouched.

Reading back through `fromNetworkInterfaces` needs no change. The file only ever holds the dotted form, which is parsed into an `Ip4Line` and formatted with `Ip4Line.toString`. An interface saved with "24" therefore reads back as "255.255.255.0". The callers that convert and update through this class keep their signatures and results. The class comment gains a short mention that the derivations accept a prefix length.

A test should pin down several things. "0" maps to 0.0.0.0, "32" to 255.255.255.255, and "24" and "/24" to 255.255.255.0. Surrounding whitespace is tolerated. A dotted value and null come back unchanged, and "33" and "100" throw. The calculations should give the values above for "/20" and for "24". A STATIC `updateNativeInterfaces` call with netmask "24" should leave a dotted netmask line in the stanza.

@@ -5,7 +5,7 @@
  * interface as enabled when an auto stanza for it exists. updateNativeInterfaces writes one domain
  * object back into an existing native model, which it edits in place. Small static helpers map
  * method keywords to the enum and back, and derive network and broadcast addresses from address
- * and netmask.
+ * and netmask, where the netmask may also be given as a prefix length such as "24" or "/24".
  */
 package z9.linux.network;
 
@@ -91,11 +91,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the netmask in dotted form. A prefix length of 0 to 32, written plainly as "24" or
+	 * with a leading slash as "/24", is converted, so "24" gives "255.255.255.0". Any other value,
+	 * including null and dotted netmasks, is returned unchanged for the caller to parse. An
+	 * all-digit prefix above 32 throws ParseException.
+	 */
+	@CheckForNull
+	static String normalizeNetmask(@CheckForNull String netmask) throws ParseException
+	{
+		if (netmask == null)
+		{
+			return null;
+		}
+		String prefixText = netmask.trim();
+		if (prefixText.startsWith("/"))
+		{
+			prefixText = prefixText.substring(1);
+		}
+		if (prefixText.isEmpty())
+		{
+			return netmask;
+		}
+		for (int i = 0; i < prefixText.length(); i++)
+		{
+			char c = prefixText.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				return netmask;
+			}
+		}
+		if (prefixText.length() > 2 || Integer.parseInt(prefixText) > 32)
+		{
+			throw new ParseException("Netmask prefix length out of range: " + netmask, 0);
+		}
+		final int prefix = Integer.parseInt(prefixText);
+		// A shift by 32 is a shift by 0 in Java, so a zero prefix needs its own case.
+		final int mask = (prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix));
+		byte[] result = new byte[4];
+		for (int i = 0; i < 4; i++)
+		{
+			result[i] = (byte) (mask >>> (24 - 8 * i));
+		}
+		return Ip4Line.toString(result);
+	}
+
 	@NonNull
 	static String calculateNetwork(@NonNull String address, @NonNull String netmask) throws ParseException
 	{
 		final byte[] addressBytes = Ip4Line.parse(address);
-		final byte[] netMaskBytes = Ip4Line.parse(netmask);
+		final byte[] netMaskBytes = Ip4Line.parse(normalizeNetmask(netmask));
 		// Calculate network
 		byte[] result = new byte[4];
 		for (int i = 0; i < 4; i++)
@@ -109,7 +154,7 @@
 	static String calculateBroadcast(@NonNull String address, @NonNull String netmask) throws ParseException
 	{
 		final byte[] addressBytes = Ip4Line.parse(address);
-		final byte[] netMaskBytes = Ip4Line.parse(netmask);
+		final byte[] netMaskBytes = Ip4Line.parse(normalizeNetmask(netmask));
 
 		// Calculate inverse of netmask
 		byte[] netMaskBytesInverted = new byte[4];
@@ -183,14 +228,28 @@
 			String broadcast;
 			String network;
 
+			// The netmask may be given as a prefix length; the file always gets the dotted form.
+			// A value that cannot be converted is kept as given, so it fails where it did before.
+			String netmask = instance.getNetmask();
+			if (netmask != null)
+			{
+				try
+				{
+					netmask = normalizeNetmask(netmask);
+				}
+				catch (ParseException e)
+				{
+					logger.warn("Unable to convert netmask prefix length: netmask=" + instance.getNetmask() + ": " + e, e);
+				}
+			}
 			ifaceStanza.addOrUpdateIp4Line("address", instance.getAddress());
-			ifaceStanza.addOrUpdateIp4Line("netmask", instance.getNetmask());
+			ifaceStanza.addOrUpdateIp4Line("netmask", netmask);
 			ifaceStanza.addOrUpdateIp4Line("gateway", instance.getGateway());
 			// will be overriding below
 			broadcast = instance.getBroadcast();
 			try
 			{
-				broadcast = calculateBroadcast(instance.getAddress(), instance.getNetmask());
+				broadcast = calculateBroadcast(instance.getAddress(), netmask);
 				logger.info("Calculated broadcast from address and netmask: address=" + instance.getAddress() + " netmask=" + instance.getNetmask() + ": " + broadcast);
 			}
 			catch (ParseException e)
@@ -202,7 +261,7 @@
 			network = instance.getNetwork();
 			try
 			{
-				network = calculateNetwork(instance.getAddress(), instance.getNetmask());
+				network = calculateNetwork(instance.getAddress(), netmask);
 				logger.info("Calculated network from address and netmask: address=" + instance.getAddress() + " netmask=" + instance.getNetmask() + ": " + network);
 			}
 			catch (ParseException e)
